The custom meter style spells out the name of each dial colour separately when it writes XML, when it reads XML back and when it builds its JSON. The write side also repeats the same "only if the colour is set" block four times. A typo in any one spot would silently lose a colour on reload, and a further colour means copying all of it again. Please remove this repetition and simplify the reading code. The saved XML, the fallback colours used on reading and the JSON must stay exactly as they are.

The four dial colours pass through three methods here, and each method carries its own string literals. writeXML puts out arrowColor, tickColor, backgroundColor and borderColor as attributes, readXML asks for the same four names, and toJSONObject uses them once more as keys. That makes twelve literals for four names. The child tag MeterCustomAttr is likewise written once for output and once for the comparison on input.

The danger in this is that nothing ties the spellings together. If the name in writeXML and the name in readXML ever drift apart, the compiler says nothing, and getAttrAsColor is handed a fallback for an attribute it does not find. The user would then see a saved colour turn into the fallback after reopening a document, which is a hard fault to trace back to one letter. So I want each name to exist once, with every method referring to it.

The second repetition is in writeXML itself. Four blocks have the same shape: test the field for null, then write the value of getRGB under the field's name. Only the field and the name vary, so this belongs in one small private method taking the writer, the name and the colour. The null test then stands in one place, and so does the comment explaining it, which moves along with the test and stays true.

I keep that null test exactly as it is in meaning. A null colour is left out of the XML, and reading the result back gives the fallback. Writing some marker for null would be a change of stored format, which this cleanup must not make. I also keep the order of the four calls: arrow, tick, background, border. The order of attributes should not matter to a parser, but a saved file that differs only in ordering is needless noise for anyone comparing documents.

readXML has a different kind of clutter. It checks isChildNode, stores the tag name in a local, and then opens a second condition around the only work it does. There is no other branch in either condition, so the two can become one joined with a logical and. Evaluation is still short-circuited, so getTagName is only called when the reader is on a child node, just as today. The constant stays on the left of equals, so a null tag name still simply gives false.

Inside that condition the fallbacks stay untouched: ArrowC, the literal gray 105,105,105, BackColor and BC. It is tempting to replace the literal gray with TickC, since the other three use named constants, but TickC is 85,85,85. That would change how a document without a tickColor attribute looks, so the literal and the comment that warns about it both remain.

For a concrete case, take an arrowColor of 128,128,128 and a null tickColor. Under the present lines the arrow block writes arrowColor with -8355712, and the tick block is skipped. Under the new lines the first call to the helper receives a non-null colour and writes the same name with the same number, and the second call receives null and writes nothing. Reading that back, the arrow attribute is present, while the missing tick attribute is requested with the fallback 105,105,105, both before and after. If the reader is on a child with any other tag, the setters are not called in either version.

I considered going further and looping over a table of names and fields. With four plain fields and their setters that would need reflection or some holder type, and it would be harder to read than four short calls. I also thought about giving the JSON its own set of key constants, since it is a separate contract from the XML. The names are identical today, and two parallel sets would bring back the very duplication I am removing, so I share one set and say in a comment that both outputs rest on those values. In toJSONObject the order of the puts and the conversion through javaColorToCSSColor do not change.

The outside contract is narrow. MeterPlot recognises the tag MeterCustomStyle and hands a new MeterCustomStyle to readXMLObject, so the class, its public constructor and readXML's signature all have to stay put, and they do. The new constants and the helper are private, so they add nothing for other code to lean on. I leave the literal returned by getMeterStyleType alone, because it names a style type and not a colour or the child tag.

A test should pin the stored format with literal strings, not through the constants, or it would follow a mistaken rename. One case writes a style with four distinct colours and checks the MeterCustomAttr child, its four attribute names and their values, then reads it back and compares the getters. Another sets one colour to null, checks that its attribute is absent, and expects the matching fallback after reading. A third checks the four JSON keys. Together they cover everything this refactor could upset.

@@ -38,6 +38,17 @@
 	
 	public static final Color TickC = new Color(85, 85, 85);
 
+	private static final String CUSTOM_ATTR_TAG = "MeterCustomAttr";
+
+	/**
+	 * Names of the four colours, used both as XML attributes and as JSON keys. Saved documents and
+	 * the exported JSON rest on these values.
+	 */
+	private static final String ARROW_COLOR = "arrowColor";
+	private static final String TICK_COLOR = "tickColor";
+	private static final String BACKGROUND_COLOR = "backgroundColor";
+	private static final String BORDER_COLOR = "borderColor";
+
 	/**公式计量器对应表盘的刻度数字颜色*/
     private Color tickColor = new Color(85, 85, 85);
     
@@ -129,21 +140,11 @@
 		// Inherited attributes go on the outer tag first; the first end closes MeterCustomAttr and
 		// the second closes the MeterCustomStyle tag.
 		writerAttr(writer);
-		writer.startTAG("MeterCustomAttr");
-		// A null colour is simply left out, so reading the document back gives that colour's
-		// fallback instead of null.
-		if(arrowColor != null){
-		    writer.attr("arrowColor", arrowColor.getRGB());
-		}
-		if(tickColor != null){
-		    writer.attr("tickColor", tickColor.getRGB());
-		}
-		if(backgroundColor != null){
-		    writer.attr("backgroundColor", backgroundColor.getRGB());
-		}
-		if(borderColor != null){
-		    writer.attr("borderColor", borderColor.getRGB());
-		}
+		writer.startTAG(CUSTOM_ATTR_TAG);
+		writeCustomColor(writer, ARROW_COLOR, arrowColor);
+		writeCustomColor(writer, TICK_COLOR, tickColor);
+		writeCustomColor(writer, BACKGROUND_COLOR, backgroundColor);
+		writeCustomColor(writer, BORDER_COLOR, borderColor);
 		writer.end();
 		writer.end();
 
@@ -153,18 +154,12 @@
 		// The parent class reads its own nodes first; this method then handles only the
 		// MeterCustomAttr child.
 		super.readXML(reader);
-		if (reader.isChildNode()) {
-
-			String tagName = reader.getTagName();
-
-			if ("MeterCustomAttr".equals(tagName)) {
-			    setArrowColor(reader.getAttrAsColor("arrowColor", ArrowC));
-			    // The tick fallback is this literal gray, not TickC.
-			    setTickColor(reader.getAttrAsColor("tickColor", new Color(105,105,105)));
-			    setBackgroundColor(reader.getAttrAsColor("backgroundColor", BackColor));
-			    setBorderColor(reader.getAttrAsColor("borderColor", BC));
-			}
-
+		if (reader.isChildNode() && CUSTOM_ATTR_TAG.equals(reader.getTagName())) {
+			setArrowColor(reader.getAttrAsColor(ARROW_COLOR, ArrowC));
+			// The tick fallback is this literal gray, not TickC.
+			setTickColor(reader.getAttrAsColor(TICK_COLOR, new Color(105,105,105)));
+			setBackgroundColor(reader.getAttrAsColor(BACKGROUND_COLOR, BackColor));
+			setBorderColor(reader.getAttrAsColor(BORDER_COLOR, BC));
 		}
 	}
 	
@@ -187,10 +182,10 @@
     
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject js = super.toJSONObject();
-		js.put("borderColor", StableUtils.javaColorToCSSColor(borderColor));
-		js.put("backgroundColor", StableUtils.javaColorToCSSColor(backgroundColor));
-		js.put("arrowColor", StableUtils.javaColorToCSSColor(arrowColor));
-		js.put("tickColor", StableUtils.javaColorToCSSColor(tickColor));
+		js.put(BORDER_COLOR, StableUtils.javaColorToCSSColor(borderColor));
+		js.put(BACKGROUND_COLOR, StableUtils.javaColorToCSSColor(backgroundColor));
+		js.put(ARROW_COLOR, StableUtils.javaColorToCSSColor(arrowColor));
+		js.put(TICK_COLOR, StableUtils.javaColorToCSSColor(tickColor));
 		return js;
 	}
 	
@@ -200,5 +195,15 @@
 	public String getMeterStyleType(){
 	    return "MeterCustomStyle";
 	}
+
+	/**
+	 * A null colour is simply left out, so reading the document back gives that colour's
+	 * fallback instead of null.
+	 */
+	private static void writeCustomColor(XMLPrintWriter writer, String name, Color color) {
+		if(color != null){
+		    writer.attr(name, color.getRGB());
+		}
+	}
 	
 }
